The fixed-width field tests show what the blank flag does, but never its opposite. Nothing checks that a field without the flag still writes zeros for an empty or zero value. Nothing checks that a flagged field still writes real values normally. The date checks stop at 31 February. They never confirm that a genuine 29 February in a leap year is accepted, or that 29 February in a common year is refused. They also use only one pattern. Please extend the tests to pin down both sides of the flag, leap-day handling, and a second date layout.

The blankValues test uses the optional flag in three places. A NumberField built with true overwrites "12345" with five spaces when given an empty value. A DateField built with true formats null as six spaces. A DecimalField built with true formats 0 as ten spaces. The comments say what happens without the flag: the empty number is written "instead of zeros", and zero is "also" written as blanks only "when the flag is set". No assertion holds the code to that. If the flag's blank behaviour leaked into the default, these tests could still pass.

So I want each flagged case paired with its counterpart. Take the same "12345" buffer and write an empty value through a NumberField(1, 5) without the flag. That must give "00000", the zeros the existing comment describes. DecimalField(1, 10).formatDouble(0) must give "0000000000". The first test already shows that 12.5 with the default two places becomes "0000001250", so a flagged DecimalField given 12.5 should give that same string. A flagged NumberField given "42" should write "00042", matching the unflagged result in the first test. These cases show that the flag only changes empty or zero values and leaves real values alone.

I keep these in blankValues, next to the flagged assertions they mirror. A reader then sees each flag case and its counterpart together. The number counterpart goes right after the "     " check and uses a fresh StringBuilder, so the earlier buffer is not reused and both starting contents are plainly "12345". The decimal and number counterparts go after the zero-as-blanks assertion that ends the method.

On dates, badDatesAndNumbersAreRefused proves that 31 February 2025 is refused and not rolled into March. That tells me parsing is strict, but a strict parser that also rejected real dates would pass the same check. The natural partner is the leap day. "29022024" must parse to 29 February 2024. "29022025" must be refused with DateParseException, because 2025 is not a leap year. The refusal goes into the existing refusal test, beside the 31 February case. The acceptance gets its own test, since it is a success path.

The second gap is the pattern. Every DateField that takes a pattern uses "ddMMyyyy", so a field that ignored its pattern and always used day-month-year would go unnoticed. With "yyyyMMdd", formatting 10 January 2030 and writing it into an eight-column blank record must give "20300110", not the "10012030" the first test expects. Parsing "20300110" back must give the same instant. I compare through getTime() exactly as the first test does, so the check does not depend on calendar fields that are set but irrelevant.

I stay within calls the file already makes the same way. These are the three-argument DateField with a pattern, writeTo on a StringBuilder, formatCalendar with a GregorianCalendar, parseCalendar, formatDouble, and the two- and three-argument NumberField and DecimalField constructors. No new imports are needed, since Calendar, GregorianCalendar and DateParseException are already imported. I do not try the six-column flagged DateField with a real date. Its default pattern is not stated anywhere in the test, so any expected value would be a guess.

The file's header comment lists what is covered: blank columns, the optional flag and failing parses. I extend it to mention leap days and a second date pattern, so it still describes the file. No existing assertion is removed or loosened. Every new case either mirrors one already there or follows from what the existing comments state.

For concrete values, the current lines check only that NumberField(1, 5, true) turns "12345" into "     ". With the new lines, NumberField(1, 5) also turns a separate "12345" into "00000". The new date test checks that "29022024" under "ddMMyyyy" yields 29 February 2024. The refusal test gains "29022025", which throws DateParseException.

@@ -2,7 +2,8 @@
  * Checks the fixed-width field types that write values into positional text records and read them
  * back. Columns are 1-based and inclusive. Each field pads or cuts its value to its width. Blank
  * columns, the optional flag that writes spaces for empty values, and failing parses are also
- * covered.
+ * covered, along with what the fields write without the flag, leap days, and a second date
+ * pattern.
  */
 package com.mirerix.boleto.direto.data;
 
@@ -69,9 +70,20 @@
 		// With the true flag, an empty value writes spaces over the old "12345" instead of zeros.
 		new NumberField(1, 5, true).writeTo(number, "");
 		assertEquals("     ", number.toString());
+		final StringBuilder zeros = new StringBuilder("12345");
+		// Without the flag, the same empty value is written as zeros.
+		new NumberField(1, 5).writeTo(zeros, "");
+		assertEquals("00000", zeros.toString());
 		assertEquals("      ", new DateField(1, 6, true).formatCalendar(null));
 		// Zero is also written as blanks when the flag is set.
 		assertEquals("          ", new DecimalField(1, 10, true).formatDouble(0));
+		// Without the flag, zero is written as zeros.
+		assertEquals("0000000000", new DecimalField(1, 10).formatDouble(0));
+		// The flag only touches empty or zero values: real ones are written as usual.
+		assertEquals("0000001250", new DecimalField(1, 10, true).formatDouble(12.5));
+		final StringBuilder flagged = new StringBuilder("12345");
+		new NumberField(1, 5, true).writeTo(flagged, "42");
+		assertEquals("00042", flagged.toString());
 	}
 
 	@Test
@@ -79,7 +91,22 @@
 		assertThrows(DateParseException.class, () -> new DateField(1, 8, "ddMMyyyy").parseCalendar("31x22030"));
 		// 31 February 2025 does not exist, and it is refused, not rolled over into March.
 		assertThrows(DateParseException.class, () -> new DateField(1, 8, "ddMMyyyy").parseCalendar("31022025"));
+		// 2025 is not a leap year, so 29 February is refused as well.
+		assertThrows(DateParseException.class, () -> new DateField(1, 8, "ddMMyyyy").parseCalendar("29022025"));
 		// A bad number surfaces as the plain NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> new NumberField(1, 2).parseNumber("4x"));
 	}
+
+	@Test
+	void leapDaysAndOtherPatterns() {
+		// 29 February exists in 2024, so it reads back as that day rather than failing.
+		final DateField date = new DateField(1, 8, "ddMMyyyy");
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), date.parseCalendar("29022024").getTime());
+		// The pattern decides the column order: with "yyyyMMdd" the year comes first.
+		final DateField isoDate = new DateField(1, 8, "yyyyMMdd");
+		final StringBuilder record = new StringBuilder(String.format("%8s", ""));
+		isoDate.writeTo(record, isoDate.formatCalendar(new GregorianCalendar(2030, Calendar.JANUARY, 10)));
+		assertEquals("20300110", record.toString());
+		assertEquals(new GregorianCalendar(2030, Calendar.JANUARY, 10).getTime(), isoDate.parseCalendar("20300110").getTime());
+	}
 }
